The share dialog goes ahead with a share even when it has no address: an unknown source code leaves the link null, and a 1002 share without a url extra does the same. The user gets a broken or empty share with no explanation. A missing image is also sent as an address ending in "null". The dialog should tell the user why it cannot share, and it should leave out an image it does not have.

`init` sets `mUrl` only for the six known `isSource` codes. Any other value, including the 0 it falls back to when the extra is absent, leaves `mUrl` null. For 1002, `mUrl` is whatever the "url" extra holds, so it may also be null. `showShare` never checks any of this. It passes `mUrl` to both `setTitleUrl` and `setUrl` and calls `oks.show`, and `onClick` then finishes the dialog. The user taps WeChat or QQ and gets a share with no link, or one the platform rejects, and nothing says what went wrong. The image has the same weakness. `setImageUrl(App.mHttpImageIP + mImg)` uses string concatenation, so a missing "Img" extra becomes the image prefix followed by the text "null".

I want to put the check in `showShare`, because that is where the share actually happens. `init` could stop the dialog from opening at all, but callers probably open it through a shared intent helper. Finishing it before the layout shows would look like a tap that did nothing. Checking at tap time keeps the dialog behaving as it does now. The user picks a platform, the dialog closes, and for the bad case a toast appears instead of a broken share. The reason depends on the code. For 1002 the link itself is missing, so the message says "分享链接缺失，无法分享". For anything else the source code is unsupported, so the message names it, for example "不支持的分享类型(0)，无法分享". Having the code in the text helps whoever wired up the intent. I use `Toast` with `getApplicationContext()`, because `onClick` finishes the activity right after `showShare` returns and the toast has to outlive it. I keep `showShare` returning void so that `onClick` still calls it unchanged.

The emptiness test trims the value, so a blank url extra counts as missing just like null does. For the image, I call `setImageUrl` only when `mImg` is non-null and non-empty. A share with no picture is better than one pointing at a "null" path. Case 1004 sets its own relative path, so it still gets the prefixed logo. The cancel button never calls `showShare`, so it is untouched. The header comment claims a tap always hands everything to OnekeyShare, which is no longer true, so I update it. The javadoc on `showShare` needs the same correction.

Some examples. Today `isSource` 0 with a "Title" extra shares that title with null title link and url. Afterwards it shows "不支持的分享类型(0)，无法分享" and the dialog closes. For 1002 with no "url" extra, today it shares null links, and afterwards it shows "分享链接缺失，无法分享". For 1001 with id 7 and no "Img" extra, the url stays mCommUrl + "projectsample/index.html?id=7&plateType=other" and is shared, but no image address is set any more.

A test should cover several cases. Unknown codes and a missing or blank 1002 url must never reach `OnekeyShare`, and the toast text must match the case. The known codes must keep their current urls. An absent image must not produce an address ending in "null".

@@ -2,11 +2,13 @@
  * Share dialog: builds a share address, title, text and image from the intent's source code. When
  * a platform button is tapped, it hands them to OnekeyShare and closes. Codes 1001, 1003, 1005 and
  * 1006 point at pages under mCommUrl, 1002 takes the url extra, and 1004 is a fixed download page.
- * Unknown codes leave mUrl null.
+ * Unknown codes leave mUrl null; then, as when the 1002 url extra is missing, a tap shows a toast
+ * saying why instead of sharing, and the dialog still closes. A missing image is left out.
  */
 package com.obviro.ejiaxiu.ui.user.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -74,9 +76,20 @@
 
     /**
      * Shares straight to the platform whose name is given, without the platform picker. The title
-     * link and the url are both mUrl.
+     * link and the url are both mUrl. Without a url nothing is shared and a toast tells the user why.
      */
     public void showShare(String platform) {
+        if (mUrl == null || mUrl.trim().length() == 0) {
+            String error;
+            if (isSource == 1002) {
+                error = "分享链接缺失，无法分享";
+            } else {
+                error = "不支持的分享类型(" + isSource + ")，无法分享";
+            }
+            // Application context: the dialog finishes right after this returns.
+            Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         OnekeyShare oks = new OnekeyShare();
         oks.setSilent(true);
         oks.setPlatform(platform);
@@ -85,7 +98,10 @@
         oks.setTitle(mTitle);
         oks.setTitleUrl(mUrl);
         oks.setText(mDesc);
-        oks.setImageUrl(App.mHttpImageIP + mImg);
+        // Without an image path the share goes out without a picture rather than with ".../null".
+        if (mImg != null && mImg.length() > 0) {
+            oks.setImageUrl(App.mHttpImageIP + mImg);
+        }
         oks.setUrl(mUrl);
         // 启动分享GUI
         oks.show(mActivity);
